A segmented byte string built over zero bytes cannot be used. The constructor accepts a byteCount of 0, since the range check allows it, and the result has no segments. But size() then fails with an ArrayIndexOutOfBoundsException. So do equals, rangeEquals, toByteArray and everything that flattens the string first: hex, base64, toString, substring and the rest. An empty snapshot of a buffer, or a zero-length prefix of one, should behave like any empty ByteString: size 0, an empty byte array, equal to other empty strings. Non-empty strings must keep behaving exactly as they do now.

The constructor first calls ByteUtil.checkOffsetAndCount(buffer.size, 0, byteCount). Its comment states the contract as 0 <= byteCount <= buffer.size, so zero is a legal argument. With byteCount 0, both while loops test pos < byteCount as 0 < 0 and never run. segmentCount stays 0, segments becomes a zero-length byte[][], and directory becomes a zero-length int[]. The head of the buffer is never read. That matters because an empty buffer probably has a null head, and the construction itself completes without error.

The trouble starts as soon as the object is used. size() is written as directory[segments.length - 1], and with no segments that is directory[-1]. It throws ArrayIndexOutOfBoundsException instead of returning 0. The same expression sizes the result array at the top of toByteArray. It is also the limit passed to the bounds check at the top of getByte.

The damage spreads because much of the class is built on those two methods. hex, base64, base64Url, toAsciiLowercase, toAsciiUppercase, reverse, substring and toString all go through toByteString(), which calls toByteArray(), so each of them throws on an empty instance. equals compares that.size() == size(), and both rangeEquals overloads open with a check against size() - byteCount. So an empty segmented string cannot even be compared with an empty flat ByteString. An empty string is a normal value for a byte string, so this is a real defect and not an edge case that can be ruled out by contract.

Some methods already cope, and I want to be exact about which ones. write(Buffer) loops for s < segmentCount, so with zero segments it appends nothing. It then adds pos, still 0, to buffer.size. hashCode starts from result = 1 and skips its loop, which matches the Arrays.hashCode-style fold its comment describes for an empty array. segment(pos) runs Arrays.binarySearch over the empty range 0..0 and gets -1, which it turns into index 0. Nothing ever dereferences that index for an empty string, because every caller either bounds-checks first or loops while byteCount > 0. So the fault is narrow: every read of the last end offset assumes at least one segment exists.

I can see two ways to fix it. One is to change the representation: give the empty string a single zero-length segment with directory {0, 0}, so that directory[segments.length - 1] always exists. That would make size() and toByteArray work unchanged. But write(Buffer) would then build a Segment whose pos equals its limit and link it into the target buffer. The constructor's first pass treats exactly that state as an invariant violation and throws AssertionError("s.limit == s.pos"). So a segmented string written into a buffer and re-snapshotted would blow up. Planting an empty segment in someone else's buffer is the kind of corruption this class should never cause. I reject that option.

The other way is to keep the natural representation, zero segments and an empty directory, and make the one place that reads the last end offset handle it. size() becomes the single source of truth. It returns 0 when segments.length is 0 and the last cumulative end offset otherwise. Then getByte and toByteArray call size() instead of repeating the raw directory lookup. That removes the duplicated expression, which is where the bug lives, and it leaves no second copy that could fall out of step later.

With size() fixed, equals needs no change. For an empty instance compared with an empty ByteString, that.size() == size() is 0 == 0. rangeEquals(0, that, 0, 0) then passes its guard, since 0 > 0 - 0 is false. segment(0) yields 0, and the loop condition byteCount > 0 is false at once, so it returns true. The byte[] overload behaves the same way. A non-zero byteCount on an empty string gives offset > size() - byteCount, for example 0 > -3, and returns false, as the guard comment promises. I leave that comment as it is, because it stays true.

For getByte, the bounds check becomes ByteUtil.checkOffsetAndCount(size(), pos, 1). For a non-empty string this passes exactly the same number as before, so the exception a caller sees for an out-of-range index is unchanged. The existing expectation that getByte(23) on a 23-byte string throws ArrayIndexOutOfBoundsException still holds. For an empty string, any pos now fails the normal bounds check, not a raw array access on the directory. That keeps the failure consistent with every other out-of-range access.

toByteArray allocates new byte[size()]. For an empty string that is a zero-length array, and the copy loop does nothing because segmentCount is 0. For a non-empty string the allocation size is the same last end offset as today, and the copy loop is untouched.

Take an empty buffer and byteCount 0. Today size() throws ArrayIndexOutOfBoundsException, and hex() throws from inside toByteArray for the same reason. With the new lines, size() returns 0 and toByteArray() returns an empty array. hex() returns whatever a flat empty ByteString returns, probably an empty string, and equals(new ByteString(new byte[0])) is true.

Now take the 23-byte string the existing tests build. directory[segments.length - 1] is 23 today, and size() still returns 23 because segments.length is not 0. getByte(7) still finds 'S', and toByteArray still yields the original bytes. Nothing observable changes for non-empty input.

Two comments need updating so they describe the new state honestly. The constructor's contract comment should say that a byteCount of 0 is allowed and produces no segments. The class header should say that the empty case has an empty directory and that size() reports 0 for it, so a later reader does not reintroduce a raw directory[segments.length - 1] read elsewhere. I add a short comment in size() as well, because that is the one line that has to know about the empty case.

I also check for other reads of the last directory entry that I might miss. Beyond the three I am changing, the remaining uses of directory index into positions derived from s or segment(), always inside loops or after a bounds check. Those only run when at least one segment exists or byteCount is positive. write's closing comment, which says that pos equals the total size after the loop, stays correct for the empty case too, since both are 0.

A test should build a SegmentedByteString from an empty buffer with byteCount 0. It should assert size() == 0 and that toByteArray() is an empty array. It should check that hex(), base64() and toString() match a flat empty ByteString, that equals holds in both directions, that hashCode matches, and that getByte(0) throws ArrayIndexOutOfBoundsException. A second case should take byteCount 0 on a non-empty buffer, to confirm that a zero-length prefix behaves the same and never touches the head segment.

@@ -3,6 +3,8 @@
  * copying them into one array. For each segment, directory holds the cumulative end offset and the
  * start position within that segment's array, so segment() can map a position to an array index.
  * getByte, rangeEquals, hashCode, toByteArray and write walk the segments through the directory.
+ * A byteCount of 0 gives no segments and an empty directory; size() reports 0 in that case rather
+ * than reading a last end offset that does not exist.
  * hex, base64, case changes, reverse, substring and toString first flatten everything into a plain
  * ByteString.
  */
@@ -17,7 +19,8 @@
 
     public SegmentedByteString(Buffer buffer, int byteCount) {
         super(null);
-        // Requires 0 <= byteCount <= buffer.size.
+        // Requires 0 <= byteCount <= buffer.size. A byteCount of 0 is allowed and yields zero
+        // segments; the buffer's head is never read in that case.
         ByteUtil.checkOffsetAndCount(buffer.size, 0, byteCount);
         Segment s = buffer.head;
         int pos = 0;
@@ -84,7 +87,7 @@
     }
 
     @Override public final byte getByte(int pos) {
-        ByteUtil.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        ByteUtil.checkOffsetAndCount(size(), pos, 1);
         int segment = segment(pos);
         int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
         int[] directory = this.directory;
@@ -95,11 +98,12 @@
     }
 
     @Override public final int size() {
-        return directory[segments.length - 1];
+        // An empty string has no segments, so there is no last end offset to read.
+        return segments.length == 0 ? 0 : directory[segments.length - 1];
     }
 
     @Override public final byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
+        byte[] result = new byte[size()];
         int segmentCount = segments.length;
 
         for (int s = 0, pos = 0; s < segmentCount; s++) {
